The cover sizing in the find feed grid handles odd image sizes badly. If an entry stores zero for both width and height, binding the cell throws a division-by-zero error. A zero height gives a cover with no height at all. Very wide images produce thin slivers, so a 1000×100 picture in a 500px cell is only 50px tall. The sizing rule is also written inline twice. Covers with an unusable stored size should fall back to a square. The aspect ratio should stay within a sensible band both ways, so every cell in the grid stays tappable and readable.

Today bindData sizes the cover in one of two branches. When getImg1_info() is null, the ImageView gets the cell width on both sides. Otherwise the cell width is computed again from the screen width. The height is then set one of two ways. If the stored image height exceeds 1.5 times the stored width, it is capped at 1.5 times the cell width. If not, it is scaled as height * cellWidth / width. Each branch calls ImageUtil.loadImageWithRadius with identical arguments, so the load itself does not depend on which branch runs.

The scaled path has no lower bound, and it trusts the stored dimensions completely. Take an image with width 0 and height 0. The cap test becomes 0 > 0 * 1.5, which is false, so the code evaluates 0 * cellWidth / 0. That is an integer ArithmeticException thrown from inside bindData. With width 0 and any positive height, the test 0 < h passes by accident and the cover is silently capped. With a positive width and height 0, the layout height becomes 0 and the cover disappears. A very flat image, such as a panorama, shrinks the cell to a sliver: a 500px cell and a 1000×100 image give 100 * 500 / 1000 = 50px.

What I want is a single rule. If the stored size is missing or either side is zero or negative, the cover is square, exactly as it already is when getImg1_info() is null. If the size is usable, the cover keeps the image's aspect ratio, clamped between 0.75 and 1.5 times the cell width. The upper limit of 1.5 stays as it is. The lower limit of 0.75 is new, and it keeps landscape shots visibly shorter than square ones without letting them collapse.

I move the arithmetic into a private helper, getCoverHeight(cellWidth, imgWidth, imgHeight), that takes plain ints. That way it never has to name the type returned by getImg1_info(), and a test can call it directly without any Android context or view holder. The cell width moves into a second small helper, getCellWidth, so the screen width / 2 minus 18dp expression exists in one place instead of two. The limits and the 18dp margin become named constants. bindData shrinks to this: compute the width, choose the square height when the info is null and otherwise ask the helper, assign both layout params, then load once. The unconditional single load matches what both branches do today.

I considered keeping the if/else and patching each branch with extra checks. That would leave the cap, the new floor and the validity test spread through a ternary that is already hard to read, and the width expression would still be duplicated. I also considered clamping a float ratio. But the existing comparison multiplies the stored width by 1.5 rather than dividing, and the scaled path multiplies before dividing for integer precision. I keep both habits. The constants are doubles, so imgWidth * MAX_COVER_RATIO behaves exactly like the current imgWidth * 1.5. The final scale is done in long so that a large stored height times the cell width cannot overflow int before the division.

Here are some worked values for a 500px cell. A 400×900 image: 900 > 600, so the height is 750, the same as today. A 400×300 image: 300 is neither above 600 nor below 300, so the result is 300 * 500 / 400 = 375, again unchanged. The boundary case matters because the floor test is a strict less-than, and this image sits exactly on it. A 1000×100 image: 100 < 750, so the height becomes (int)(500 * 0.75) = 375 instead of 50. A 0×0 image now gives 500, a square, instead of throwing. So does a 400×0 image, instead of 0.

Edge cases beyond those: negative dimensions are treated the same as zero, which is the only safe reading of a bad stored value. Casting (int)(cellWidth * 1.5) truncates, as the current code does. On a narrow screen, if the cell width itself comes out non-positive, the helper simply propagates that, which is no worse than today. The title truncation, badges, VIP icon and the earlier holder.setImage call for R.id.iv are outside this work and stay as they are.

The class header comment states that the cover keeps its aspect ratio up to 1.5 times the width. It needs to mention the new floor and the square fallback for unusable sizes. The inline comment with the 400×900 and 400×300 examples lives inside the block being replaced. Its content moves to the javadoc of getCoverHeight, extended with the flat-image and zero cases. zoomImg is untouched.

Callers are unaffected at the API level. FindsFragment, FashionFragment and TopicChannelFragment construct FindAdapter with a context, and that constructor and the overridden methods keep their signatures. The only change they see is in the layout: flat images get taller cells, and entries with broken dimensions render as squares instead of crashing or vanishing. The grid is probably a staggered layout, since cover heights vary per item. Raising the minimum height will therefore shift how columns pack, which is intended.

A unit test for getCoverHeight should pin the unchanged cases 400×900 → 750 and 400×300 → 375 for a 500px cell. It should also pin the new floor, 1000×100 → 375, and the fallbacks 0×0, 400×0 and 0×900 → 500. One large case such as 4000×60000 with a big cell width would confirm the cap applies and nothing overflows.

@@ -1,9 +1,10 @@
 /*
  * Binds FindModel entries to item_zone_image_f cells: a video or image-count badge, short text,
  * author details, like count and a cover image. The cover's height is derived from its stored
- * dimensions. Each cell is half the screen width minus 18dp. The cover is square when no size is
- * known, and otherwise keeps its aspect ratio up to a height of 1.5 times the width. zoomImg
- * rescales a Bitmap to given pixel sizes.
+ * dimensions. Each cell is half the screen width minus 18dp. The cover is square when no usable
+ * size is known (missing, or a zero or negative side), and otherwise keeps its aspect ratio with
+ * its height held between 0.75 and 1.5 times the width. zoomImg rescales a Bitmap to given pixel
+ * sizes.
  */
 package com.brilario.shejiao.square.adapter;
 
@@ -22,6 +23,12 @@
 import com.brilario.shejiao.util.ScreenUtil;
 
 public class FindAdapter extends BaseRvAdapter<FindModel> {
+    // Height-to-width limits for a cover; images outside them are clamped to the nearest limit.
+    private static final double MAX_COVER_RATIO = 1.5;
+    private static final double MIN_COVER_RATIO = 0.75;
+    // Horizontal space taken from each half-screen cell.
+    private static final int CELL_MARGIN_DP = 18;
+
     public FindAdapter(Context context) {
         super(context);
     }
@@ -29,6 +36,13 @@
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_zone_image_f;
+    }
+
+    /**
+     * Width of one cell: half the screen width minus the cell margin.
+     */
+    private int getCellWidth() {
+        return ScreenUtil.getScreenWidth(mContext) / 2 - ScreenUtil.dp2px(mContext, CELL_MARGIN_DP);
     }
 
     @Override
@@ -57,21 +71,34 @@
 
         ImageView imageView = holder.getView(R.id.iv);
         // With no img1_info the cell is a square whose side is the computed width.
-        if (data.getImg1_info() == null) {
-            imageView.getLayoutParams().width = ScreenUtil.getScreenWidth(mContext) / 2 - ScreenUtil.dp2px(mContext, 18);
-            imageView.getLayoutParams().height = imageView.getLayoutParams().width;
-            ImageUtil.loadImageWithRadius(mContext, imageView, R.mipmap.img_loading_pic, data.getImg(), 8);
-        } else {
-            int width = ScreenUtil.getScreenWidth(mContext) / 2 - ScreenUtil.dp2px(mContext, 18);
-            // The cap applies when height exceeds 1.5 × width. For a 500px cell, a 400×900 image
-            // gives 750 (capped), and a 400×300 image gives 300*500/400 = 375. Multiplying before
-            // dividing keeps integer precision.
-            int height = data.getImg1_info().getHeight() > data.getImg1_info().getWidth() * 1.5 ?
-                    (int) (width * 1.5) : data.getImg1_info().getHeight() * width / data.getImg1_info().getWidth();
-            imageView.getLayoutParams().width = width;
-            imageView.getLayoutParams().height = height;
-            ImageUtil.loadImageWithRadius(mContext, imageView, R.mipmap.img_loading_pic, data.getImg(), 8);
+        int width = getCellWidth();
+        int height = data.getImg1_info() == null ?
+                width :
+                getCoverHeight(width, data.getImg1_info().getWidth(), data.getImg1_info().getHeight());
+        imageView.getLayoutParams().width = width;
+        imageView.getLayoutParams().height = height;
+        ImageUtil.loadImageWithRadius(mContext, imageView, R.mipmap.img_loading_pic, data.getImg(), 8);
+    }
+
+    /**
+     * Cover height for a cell of cellWidth px showing an imgWidth × imgHeight image. A zero or
+     * negative side means the size is unusable and the cover is square. Otherwise the height keeps
+     * the image's aspect ratio, clamped to MIN_COVER_RATIO..MAX_COVER_RATIO times the cell width.
+     * For a 500px cell: 400×900 gives 750 (capped), 400×300 gives 300*500/400 = 375, 1000×100
+     * gives 375 (floored) and 0×0 gives 500.
+     */
+    private int getCoverHeight(int cellWidth, int imgWidth, int imgHeight) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return cellWidth;
         }
+        if (imgHeight > imgWidth * MAX_COVER_RATIO) {
+            return (int) (cellWidth * MAX_COVER_RATIO);
+        }
+        if (imgHeight < imgWidth * MIN_COVER_RATIO) {
+            return (int) (cellWidth * MIN_COVER_RATIO);
+        }
+        // Multiplying before dividing keeps integer precision; long keeps the product from overflowing.
+        return (int) ((long) imgHeight * cellWidth / imgWidth);
     }
 
     /**
